The lists that HomeStateMapper receives may contain entries with no value, and it treats them as real data. In mode 1, a null version is saved in preferences as the text "null" and a blank one leaves an empty slot between commas. In mode 3, null accessories go on towards the store. Such entries should be skipped, so that they are neither saved nor passed on, while the valid ones keep their text and order. Empty or "null" entries already in the saved versions should also be ignored when the previous versions are read. A list with nothing usable should count as empty.

In mode 1 the input is cast to List<*>, and that type says nothing about its elements. A null or a blank element passes the cast without complaint. The branch then builds key with versions.joinToString(","), which uses each element's toString, and gives the result to putString. Kotlin renders a null element as the four letters "null", so a missing version becomes an entry that looks real, and a blank element leaves nothing useful between two commas.

A concrete case shows the damage. If the input is a list of "A", null, an empty string and "B", key is "A,null,,B" under the present lines, and that is what reaches preferences. With the unusable entries filtered out before the join, key is "A,B". A clean list of "A" and "B" gives "A,B" both before and after, so the saved format stays the same for valid data.

The saved value also matters on the next load. The branch reads the old string before it overwrites it, and queried becomes the previous versions handed to the callback. Cleaning only the new list would leave one awkward step: a device that already holds "A,null,B" would hand that string to parseVersions once more, next to a new list of "A" and "B". The callback probably compares or restores the previous versions, so a phantom entry there could matter. I therefore clean the stored string before parsing it, which turns "A,null,B" into "A,B". I do not rewrite preferences for this, because the putString that follows replaces the value anyway.

Both sides should follow the same rule, so I want a single predicate, isUsableVersion, that works on the text of an entry. It rejects blank text and the text "null". Taking Any? and calling toString covers a real null in the incoming list and the leftover word in the stored string with the same comparison. The cost is that a non-null version whose text is exactly "null" is dropped too. I accept that, because once it is stored, nobody can tell it apart from a missing one.

I considered filterNotNull alone for the versions, but it would let blank strings through and could do nothing for the stored text. I also considered failing on the first bad entry. That would throw away the valid versions that arrive with it, and one missing element is a poor reason to lose them. Changing parseVersions is another option, but it belongs to HomeDevicesRepository and may have other callers, so I clean its argument here and leave its contract alone.

Mode 3 has the same weakness in a simpler form. accessoryList is also a bare cast to List<*>, and the branch goes on to obtain a Realm store for it. A null accessory has nothing to save, and the code that writes the list probably either fails on it or has to guard against it. Here filterNotNull is enough, because accessories are objects and there is no text form to judge. An input of an accessory, a null and a second accessory is kept whole today, and becomes a list of the two accessories in their original order.

The boundaries need a decision. A version list with only null and blank entries becomes an empty list, so key is the empty string, just as it already is for an empty input. I prefer that to a separate case that keeps the old value, since the two inputs carry the same information. On the read side, the empty default splits into one blank entry, which is dropped, and the join gives the empty string again, so a first run still passes the same text to parseVersions. cleanStoredVersions takes a nullable String, so it also copes if the preference read can return null.

I leave some things alone on purpose. An element whose own text contains a comma is still joined as it stands, because escaping it would change the stored format. I do not trim or deduplicate either: " A" stays " A", and a repeated version stays repeated. A wrong input type still fails at the cast with ClassCastException, as the KDoc says, since the casts themselves stay.

A test for mode 1 should check that the mixed list above stores "A,B", that a clean list is stored exactly as before, and that a list holding only null stores the empty string. It should also seed preferences with "A,null,,B" and check that the previous versions are those of "A,B". For mode 3, the test should pass a list with a null between two accessories and check that both are saved and the result completes. The comments that describe modes 1 and 3 should mention the skipping as well, so that readers do not expect every received entry to be saved.

@@ -4,7 +4,8 @@
  * accessories and owned accessory ids in parallel. It then hands the pair to mode 3, which writes
  * them through the Realm store and completes. Mode 0 turns a home DTO into a versions request.
  * Mode 1 stores the returned versions in preferences, and mode 2 replaces an error with a
- * repository callable.
+ * repository callable. List entries without a value are skipped: null and blank versions in
+ * mode 1, and null accessories in mode 3.
  */
 package a_plugin
 
@@ -19,7 +20,8 @@
 
     /**
      * The input type depends on mode; a value of another type fails with ClassCastException at the
-     * cast.
+     * cast. Entries of a list input that carry no value are skipped, and a list with no usable
+     * entry is handled like an empty one.
      */
     override fun apply(it: Any): Any {
         val owner = owner
@@ -30,11 +32,14 @@
                 return owner.devicesApi.getThermomixVersions(link.customerDevicesThermomixVersions.toHref())
             }
             1 -> {
-                val versions = it as List<*>
+                // Unusable entries are dropped before anything is stored; a null entry would
+                // otherwise be written as the text "null".
+                val versions = (it as List<*>).filter { version -> isUsableVersion(version) }
                 // Reads the stored value before the putString below overwrites it, so queried
-                // holds the previous versions handed to the callback.
+                // holds the previous versions handed to the callback. The stored value can itself
+                // hold unusable entries from an earlier save, so it is cleaned before parsing.
                 val filter = (owner.preferences as PreferencesImpl).getString("owned thermomix versions", "")
-                val queried = HomeDevicesRepository.parseVersions(filter)
+                val queried = HomeDevicesRepository.parseVersions(cleanStoredVersions(filter))
                 // Elements are joined by their toString with commas, e.g. [x, y] becomes "x,y".
                 val key = versions.joinToString(",")
                 val getResult = (owner.preferences as PreferencesImpl).putString("owned thermomix versions", key)
@@ -49,7 +54,9 @@
                 return CallableSingle(RepositoryCallable(owner, 7))
             }
             3 -> {
-                val accessoryList = it as List<*>
+                // A null entry has nothing to save, so it is skipped and the other accessories
+                // are kept in their order.
+                val accessoryList = (it as List<*>).filterNotNull()
                 val accessoryRepo = owner.accessoryRepository as AccessoryRepository
                 val store = accessoryRepo.store as RealmWorkerStore
                 val rw = store.realmSingle()
@@ -75,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a version entry carries a value. Null and blank entries do not, and neither
+     * does the text "null", which is what a null entry turns into when versions are joined.
+     */
+    private fun isUsableVersion(version: Any?): Boolean {
+        val text = version.toString()
+        return text.isNotBlank() && text != "null"
+    }
+
+    /**
+     * Drops the unusable entries from a comma-separated stored value. The remaining entries keep
+     * their text and order, so a value without unusable entries comes back unchanged.
+     */
+    private fun cleanStoredVersions(stored: String?): String {
+        return stored.orEmpty()
+            .split(",")
+            .filter { version -> isUsableVersion(version) }
+            .joinToString(",")
+    }
 }
